While there is no sound, the voice line view is completely blank, so a user looking at a recording screen cannot tell whether it is ready or broken. The view already has a configurable initial bar height, but the height of the drawn bars never takes it into account. Please make it possible to opt in, from code, to a resting row: bars at the initial height during silence, and never shorter than that when the sound is quiet. It should appear or disappear as soon as it is switched. Screens that don't opt in must look exactly as they do today.

At the top of onDraw the view gives up as soon as mRectRealHeight is 0. That is the state before any volume arrives, and also the state whenever the volume maps to a zero base height. In both cases the user sees an empty area. The class carries mRectInitHeight, described in its field comment as the initial height of the bars, with a getter and a setter. Yet the bar height inside the loop comes only from mRectRealHeight, mAmpRatio and the random increment. So the one value that sounds meant for a bar at rest has no influence on how tall any bar is.

The smallest answer would be to replace the early return with a flat row for everyone. I don't want that, because a blank view during silence is what existing screens get today, and some layout may rely on it, for instance by placing a hint in the same spot. A boolean that starts out false keeps them as they are. I make it a property set from code rather than an XML attribute, because an attribute would need a declaration in the resources as well, and the feature is useful without one.

The second decision is what happens once sound begins. If the initial height applied only at exactly zero, the row would collapse the moment someone speaks softly. Take mRectRealHeight 10 and mAmpRatio 0.1: the random bound is (int) (10 / 0.9), which is 11, so each bar is 1 plus something from 0 to 10, or 1 to 11 pixels. Going from a resting row of 32 down to that would look like the volume dropping just as it rises. Treating the initial height as a lower limit for every bar avoids this, and covers silence with the same rule.

With an initial height of 32 and the option on, that quiet example gives 32 for every bar. At silence, with mRectRealHeight 0 and mAmpRatio 0, the bound is 0, no random value is requested, the computed height is 0 and the limit raises it to 32. Today the same state returns before drawing anything. For a louder state, say mRectRealHeight 50 and mAmpRatio 0.5, the bound is 100 and bars run from 25 to 124 now; with the option they run from 32 to 124. Only the shortest are lifted, so the movement survives.

I considered adding the initial height to the computed one instead of using it as a minimum. That would keep jitter at low volume, but it would also push every loud bar up by the same amount and change the range a screen has been tuned for. A minimum leaves any bar that is already tall enough alone, which is easier to explain. The cost is that very quiet sound looks the same as silence, and for someone who asks for a resting row I think that is acceptable.

Two inputs need care now that drawing can go ahead at zero volume. The spacing is getWidth() divided by mRectCount, both integers, so a count of 0 throws an ArithmeticException. Until now a zero base height returned before reaching that division. The resting row therefore counts as active only when mRectCount is above 0. It also needs a positive mRectInitHeight, so a zero or negative value leaves the silent view blank. A zero count with a nonzero base height still reaches the division, just as it does today, and I leave that alone.

Redrawing matters more here than it does for the other properties. During silence there may be no further volume update for a long time, so a switch that waits for the next one would seem not to work. The new setter therefore calls postInvalidate. Changing the initial height while the resting row is on needs the same treatment, since that value is then visibly on screen. While the option is off, setRectInitHeight still only stores the value. The remaining setters keep waiting for the next redraw, and the comment that says none of them invalidate has to be corrected.

The class comment also needs attention. It says nothing is drawn at a zero base height, which becomes true only by default. It also says a view built with the one-argument constructor stays blank, and that now has an exception: with the resting row on and the initial height, bar count and color supplied through setters, there is something to show. Its maximum height still stays 0, so such a view gets a flat row and no movement.

I don't cap the initial height at the maximum height. Bars already go past their base height through the random part, and a cap would blank the code-built view entirely. The square stroke caps, if they are in effect as the paint setup suggests, add a little to the visible length, as they probably do for moving bars too.

A test should draw onto a recording canvas and look at line lengths. With the option off and silence, no line should be drawn. With it on, there should be mRectCount lines, each as long as the initial height. A quiet state should never produce a shorter bar, and a zero count or zero initial height at silence should draw nothing and throw nothing. It is also worth checking that switching the option requests a redraw, and that changing the initial height does so only while the option is on.

@@ -2,9 +2,11 @@
  * Draws a row of vertical bars centered on the view's horizontal midline, with heights that follow
  * the last volume given and random jitter added to each bar on every draw. XML attributes set bar
  * width, maximum height, bar count and color. setVolume turns the volume into a ratio and a
- * clamped base height and schedules a redraw, and onDraw reads those two values. Nothing is drawn
- * while the base height is zero. The one-argument constructor reads no attributes, so the maximum
- * height stays 0 and the view stays blank.
+ * clamped base height and schedules a redraw, and onDraw reads those two values. By default nothing
+ * is drawn while the base height is zero. With setShowInitLine(true) no bar is shorter than the
+ * initial height, so silence shows a flat resting row. The one-argument constructor reads no
+ * attributes, so the maximum height stays 0 and the view stays blank, unless the resting row is
+ * switched on and the initial height, bar count and color are set through their setters.
  */
 package com.selrivo.youpu.library.view;
 
@@ -32,6 +34,8 @@
     private int mRectCount;
     // 矩形初始高度
     private float mRectInitHeight;
+    // 是否以初始高度作为线条的最小高度（静音时显示静止线条），默认关闭
+    private boolean mShowInitLine = false;
     // 线条颜色
     private int mVoiceLineColor;
     // 画笔
@@ -79,7 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRectRealHeight == 0) {
+        // 数量为0时无法计算线条间距，初始高度不大于0时没有可显示的线条
+        boolean showInitLine = mShowInitLine && mRectCount > 0 && mRectInitHeight > 0;
+        // 静音且不显示静止线条时，保持空白
+        if (mRectRealHeight == 0 && !showInitLine) {
             return;
         }
         //线条间距
@@ -102,6 +109,10 @@
             // 随机增量的上限，小于1时不加随机增量
             int randomBound = (int) (mRectRealHeight / (1 - mAmpRatio));
             float realHeight = mRectRealHeight * mAmpRatio + (randomBound > 0 ? mRandom.nextInt(randomBound) : 0);
+            // 开启静止线条后，线条高度不低于初始高度
+            if (showInitLine && realHeight < mRectInitHeight) {
+                realHeight = mRectInitHeight;
+            }
             // The first bar sits at x = bar width, and each later bar sits lineSpace further
             // right.
             if (index != 0) {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * These setters do not invalidate; a change shows on the next redraw, for example after the
-     * next setVolume.
+     * Most of these setters do not invalidate; a change shows on the next redraw, for example after
+     * the next setVolume. The exceptions are setShowInitLine, which always schedules a redraw, and
+     * setRectInitHeight, which does so while the resting row is switched on.
      */
     public void setVoiceLineColor(int mVoiceLineColor) {
         this.mVoiceLineColor = mVoiceLineColor;
@@ -164,8 +176,30 @@
         return mRectInitHeight;
     }
 
+    /**
+     * Sets the initial bar height in pixels. It affects drawing only while the resting row is
+     * switched on, see setShowInitLine.
+     */
     public void setRectInitHeight(float mRectInitHeight) {
         this.mRectInitHeight = mRectInitHeight;
+        // 静音时可能不会再有音量更新，需要主动重绘
+        if (mShowInitLine) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowInitLine() {
+        return mShowInitLine;
+    }
+
+    /**
+     * Switches the resting row on or off; it is off by default. While it is on, every bar is at
+     * least the initial height tall, so bars stay visible during silence and do not shrink below
+     * that height when the volume is low. An initial height or bar count of 0 shows no resting row.
+     */
+    public void setShowInitLine(boolean mShowInitLine) {
+        this.mShowInitLine = mShowInitLine;
+        postInvalidate();
     }
 
     public Paint getPaint() {
